The talkback toasts tell the user that opening failed whenever the native layer reports that talkback closed, whatever state it was in. Three cases go wrong. If the link drops after a successful open, the user sees "open failed". If the user presses stop, the close toast can be followed by an "open failed" toast. A late open-success report can also appear after the user has already stopped.

The toast for a close report should depend on whether talkback was still opening, already open, or being stopped. The listener should still be told about every close, exactly as it is today.

Today the handler picks a toast from `msg.arg1` alone. `TBCallBack` turns native ID 11 into `TB_STATUS_CLOSE`, and the handler always answers that with `R.string.talkback_open_fail` and then calls `onTalkBackCallBack(0, 0)` on the listener if one is set. Native ID 10 becomes `TB_STATUS_OPEN`, which always shows `talkback_open_success`. The handler keeps no memory of what came before.

That is the cause. A close report means different things at different moments, and the handler treats them all as a failed open.

Take the sequence play, then native 10, then native 11 because the link drops mid-talk. The user gets the toasts `talkback_open`, `talkback_open_success`, `talkback_open_fail`, and the last one is plainly wrong.

Now take a normal user stop: play, then native 10, then `stop()`. That queues `TB_OP_CLOSE` and shows `talkback_close`. If the native side then reports 11 for the stop it was asked to do, which it probably does, the user also gets `talkback_open_fail` straight after the close toast.

A third case is a success report that arrives after the user has already stopped. It still pops `talkback_open_success` even though talk is over.

I want the handler to know where the session stands. I will add a small talk state with four values: idle, opening, open and stopping. It is read and written only inside `handleMessage`. Everything that changes it arrives as a message on the same handler: the `TB_OP_OPEN` and `TB_OP_CLOSE` messages from `play()` and `stop()`, and the status messages from `TBCallBack`. So the state follows the order of the message queue and needs no locking, even though `TBCallBack` is called from native code on some other thread.

One alternative is to flip a volatile field directly inside `play()` and `stop()`. That would let the state run ahead of toasts that are still queued, so the handler would judge a status message against a state from the future. Another alternative is to ask `TBIsPlay` inside the handler. That only says whether playback runs now, not whether an open ever succeeded, so it cannot tell a failed open from a dropped link. Keeping the state on the handler is the simplest way that stays consistent.

There is an ordering catch. Today `play()` calls `NetCore.TBStartPlay` first and only then queues `TB_OP_OPEN`. The native thread could call `TBCallBack(10)` in that gap, and the success message would then sit in the queue ahead of the open message. It would be judged against an idle state and dropped. `stop()` has the same shape with `TBStopPlay` and `TB_OP_CLOSE`. I will queue the op message before the native call in both methods.

This changes nothing the user sees in toast order. The handler cannot run these messages until the caller's thread returns to its looper anyway, since `play()` and `stop()` are used from activities and fragments on the thread that built the object. The return values of `play()` and `stop()` stay exactly as they are: true only when the `isPlay()` check let the call through. The comments on both methods, which say the toast is queued after starting or stopping, have to be reworded.

The new handler rules are these. `TB_OP_OPEN` moves to opening and shows `talkback_open`. `TB_OP_CLOSE` moves to stopping and shows `talkback_close`. `TB_STATUS_OPEN` shows `talkback_open_success` and moves to open only when the state is opening; in any other state the report is stale or a repeat, and it is dropped.

`TB_STATUS_CLOSE` shows `talkback_open_fail` only while opening, because that really is a failed open. While open it shows `talkback_close`, because the talk ended after it worked. While stopping it shows nothing, because the close toast was already shown for the user's own stop. While idle it also shows nothing, because no talk is in progress. In every case the state goes back to idle.

The `TB_STATUS_OCCUPIED` branch does not change.

Under the new rules, the dropped-link sequence gives `talkback_open`, `talkback_open_success`, `talkback_close`. The user-stop sequence gives `talkback_open`, `talkback_open_success`, `talkback_close`, and nothing more when native 11 arrives. A play that the native side refuses with 11 before any 10 still gives `talkback_open` and then `talkback_open_fail`, the same as now.

The listener call on `TB_STATUS_CLOSE` stays unconditional. One fragment resets its stop button from that callback, and it must keep getting `(0, 0)` on every close no matter which toast is shown. The listener is not told about opens or occupancy now and will not be after the change.

One edge case stays ambiguous. Suppose the user stops and immediately plays again, and the native close for the old session arrives after the new `TB_OP_OPEN`. The handler sees a close while opening and reports a failed open, then ignores the new session's success. The native callback hands over only `msgID` and an unused `msgParam`, with no session marker, so this cannot be told apart from a real failure. I accept that: it needs two user presses faster than the native stop completes.

The class header comment and the handler's own comment describe the fixed mapping from 11 to the fail toast, and so does the comment in `TBCallBack`. All three need to say that the close toast now depends on the talk state.

A test should drive the handler with message sequences and check the chosen toast and the listener calls. Opening then close should give the fail toast. Opening, success, then close should give the close toast. Opening, success, stop, then close should give no extra toast, with the listener called once in each close case. A success that arrives after stop should show nothing. A test of `play()` should also check that the open message is queued before a callback fired from inside `TBStartPlay`.

@@ -2,7 +2,8 @@
  * Wraps a native talkback handle from NetCore: the constructor opens and configures it, play and
  * stop toggle playback, and destroy closes it. Native status reports arrive through TBCallBack
  * and, like play and stop, become Handler messages whose arg1 picks a toast, so user feedback runs
- * on the handler's thread.
+ * on the handler's thread. The handler follows the talk state from those messages, so a close report
+ * is shown as a failed open, a dropped talk or nothing, depending on what came before it.
  */
 package com.view;
 
@@ -27,23 +28,48 @@
 	private static final int TB_STATUS_OPEN = 3;
 	private static final int TB_STATUS_CLOSE = 4;
 	private static final int TB_STATUS_OCCUPIED = 5;
+	
+	private static final int TB_STATE_IDLE = 0;
+	private static final int TB_STATE_OPENING = 1;
+	private static final int TB_STATE_OPEN = 2;
+	private static final int TB_STATE_STOPPING = 3;
+	
+	// Only read and written in handleMessage, so it follows the order of the queued messages
+	private int m_iTalkState = TB_STATE_IDLE;
+	
 	/**
 	 * Created without a Looper argument, so it runs on the looper of the thread that constructs
-	 * TalkBack; a TB_STATUS_CLOSE message also reports (0, 0) to the listener when one is set.
+	 * TalkBack. The toast for a TB_STATUS_CLOSE message depends on whether the talk was still
+	 * opening, already open or being stopped; every TB_STATUS_CLOSE message still reports (0, 0)
+	 * to the listener when one is set.
 	 */
 	private Handler m_handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == TB_OP_OPEN) {
+				m_iTalkState = TB_STATE_OPENING;
 				ToastUtil.showToastTips(R.string.talkback_open);
 			}
 			else if (msg.arg1 == TB_OP_CLOSE) {
+				m_iTalkState = TB_STATE_STOPPING;
 				ToastUtil.showToastTips(R.string.talkback_close);
 			}
 			else if (msg.arg1 == TB_STATUS_OPEN) {
-				ToastUtil.showToastTips(R.string.talkback_open_success);
+				// A success arriving after stop was requested, or a repeated one, is stale
+				if (m_iTalkState == TB_STATE_OPENING) {
+					m_iTalkState = TB_STATE_OPEN;
+					ToastUtil.showToastTips(R.string.talkback_open_success);
+				}
 			}
 			else if (msg.arg1 == TB_STATUS_CLOSE) {
-				ToastUtil.showToastTips(R.string.talkback_open_fail);
+				if (m_iTalkState == TB_STATE_OPENING) {
+					ToastUtil.showToastTips(R.string.talkback_open_fail);
+				}
+				else if (m_iTalkState == TB_STATE_OPEN) {
+					// The talk ended after it had opened successfully
+					ToastUtil.showToastTips(R.string.talkback_close);
+				}
+				// Stopping already showed the close toast and idle has nothing to report
+				m_iTalkState = TB_STATE_IDLE;
 				if (m_talkBackoListener != null) {
 					m_talkBackoListener.onTalkBackCallBack(0, 0);
 				}
@@ -90,8 +116,8 @@
 	public void TBCallBack(int msgID, int msgParam) {
 		Message msg = new Message();
 
-		// Native IDs 1, 10 and 11 map to the occupied, open-success and talkback_open_fail toasts;
-		// any other ID is ignored.
+		// Native IDs 1, 10 and 11 map to the occupied, open-success and close statuses, whose toasts
+		// the handler picks from the talk state; any other ID is ignored.
 		switch (msgID) {
 		case 1:
 			msg.arg1 = TB_STATUS_OCCUPIED;
@@ -115,24 +141,26 @@
 	}
 	
 	public boolean play(){
-		// Returns true only when playback was not already running, after starting it and queueing
-		// the open toast.
+		// Returns true only when playback was not already running, after queueing the open toast
+		// and starting it. The message goes first so a status reported from inside the native start
+		// is queued behind it and judged against the opening state.
 		if(!isPlay()){
-			NetCore.TBStartPlay(m_ndkHandle);
 			Message msg = new Message();
 			msg.arg1 =TB_OP_OPEN;
 			m_handler.sendMessage(msg);
+			NetCore.TBStartPlay(m_ndkHandle);
 			return true;
 		}
 		return false;
 	}
 	public boolean stop(){
-		// Mirror of play: stops and queues the close toast only when playing.
+		// Mirror of play: queues the close toast and then stops, only when playing, so the native
+		// close report for this stop is queued behind it and shows no second toast.
 		if(isPlay()){
-			NetCore.TBStopPlay(m_ndkHandle);
 			Message msg = new Message();
 			msg.arg1 = TB_OP_CLOSE;
 			m_handler.sendMessage(msg);
+			NetCore.TBStopPlay(m_ndkHandle);
 			return true;
 		}
 		return false;
